Several tests here claim more than they check. The block test says each of the nine blocks has its own ItemBlock, but it only counts items. The fuel test implies the ink sac is the only fuel, yet it tries just one other stack. The ore test says ore lands only in dimension 0 but never tries dimension 1. It also generates a single chunk, so a slip in how chunk coordinates map to block positions could go unnoticed elsewhere. The checks should cover every case their comments promise, without loosening any existing assertion.

The block test counts 9 blocks and 15 items and explains the 15 as nine ItemBlocks plus six plain items. Nothing ties the two numbers together, though. If one block were registered without an ItemBlock and some other component registered a stray extra item, both counts would still hold. The per-item model loop would still pass, because it only walks items that exist. The comment's claim that each block has its own ItemBlock is never tested.

To close that, I walk the block registry and check that Item.getItemFromBlock of each block is in the item registry. I also check that mapping the nine blocks through Item.getItemFromBlock yields nine distinct items, so two blocks cannot share one ItemBlock. Item.getItemFromBlock is already used in the recipe test, and ForgeRegistries.BLOCKS.getValuesCollection() is already iterated for its size. I write the walk as a forEach lambda and a stream with a method reference. The element type is then inferred and no new import for the block class is needed. The existing count assertions stay exactly as they are. The new checks only add to them.

The fuel test asserts 1600 for the ink sac and 0 for the derpy block. A fuel handler that forgot to compare the item would fail the second check. But a handler that matched the wrong items, say every ItemBlock except one or every plain item, could slip past a single sample. The header comment calls this "the ink sac fuel", which reads as the one fuel the mod adds. I loop over every registered item and expect 1600 for mcreator_derpyInkSac.item and 0 for everything else. The registry name goes in the message so a failure says which item burned. I keep the two existing lines. The derpy block line is now also covered by the loop, but dropping it would be loosening for no gain.

The ore test iterates dimensions -1, 0 and 2. The comment says ore lands only in dimension 0, and dimension 1 is the one obvious case missing. A generator written as a switch with a branch for the End, or as a check that only excludes -1, could put ore in dimension 1 and the test would not see it. Adding 1 to the array makes the loop match the comment.

The second gap in that test is that every check uses chunk 3, -2. That chunk does catch a swap of x and z, since x would land in -32 to -17 and z in 48 to 63. It also catches a missing multiplication by 16. It cannot catch a generator that handles some sign or zero case differently. So I generate three chunks per dimension: 3, -2 as today; 0, 0 at the origin; and -5, 7, which is negative in x and positive in z, the mirror of the first. For each one, every placed block must shift down by four to that chunk's coordinates.

For chunk 0, 0 that means x and z between 0 and 15. For chunk -5, 7 the shift rounds down, so x runs from -80 to -65 and z from 112 to 127. A position like -65 still passes, because -65 >> 4 is -5. A generator that placed ore at -64 for that chunk would fail, because -64 >> 4 is -4. The y bounds of 5 to 63 and the requirement that every block is derpymod:derpyore stay as they are, applied to every chunk.

Each chunk gets a fresh World, as each dimension does today. Counts from one chunk then cannot leak into the next, and the exact count of 10 per chunk in dimension 0, and 0 elsewhere, keeps meaning what the comment says. I add a message with the dimension and Arrays.toString of the chunk to the count assertion. With twelve combinations, a bare "expected 10 but was 0" would not say which one broke. Arrays is already imported for the position parsing.

The lambda passed to world.blocks.forEach now refers to the chunk array. It is the variable of an enhanced for loop, so it is effectively final and can be captured. That avoids extra locals. The position comparison becomes xyz[0] >> 4 == chunk[0] and xyz[2] >> 4 == chunk[1] in place of the literals 3 and -2.

The comment about 48 to 63 and -32 to -17 is only true for the first chunk now. So I prefix it with "For chunk 3, -2" rather than delete a worked example that explains the rounding.

Take chunk -5, 7 in dimension 0 as an example. Today it is never generated, so a generator that computes the base x as chunkX * 16 + 16 for negative chunks would pass. Under the new loop that generator places ore at x from -64 to -49. Every such position shifts to -4, the assertion fails with the position as its message, and the count message names dimension 0 and chunk -5, 7 if the count is off as well.

For dimension 1 today, nothing runs. With the new array, if the generator places ten ore blocks there, the count assertion reports expected 0 but got 10 for dimension 1 and chunk 3, -2.

One risk is that the fixed 10 assumes distinct positions in every chunk, and the random positions in the new chunks might probably collide. The existing test already assumes this for one chunk, and ten blocks in a 16 by 59 by 16 volume rarely overlap, so I keep the exact count rather than weaken it. I leave the teleport, sound and recipe tests alone. Their checks already match their comments, and this work is only about assertions that promise more than they verify.

@@ -43,6 +43,12 @@
 		assertEquals(9, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(15, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(mcreator_derpyOre.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("derpymod:derpyore")));
+		// Every block has its own ItemBlock among the registered items, and no two blocks share
+		// one.
+		ForgeRegistries.BLOCKS.getValuesCollection().forEach(block -> assertTrue("" + block,
+				ForgeRegistries.ITEMS.getValuesCollection().contains(Item.getItemFromBlock(block))));
+		assertEquals(9, ForgeRegistries.BLOCKS.getValuesCollection().stream().map(Item::getItemFromBlock).distinct()
+				.count());
 		// String concatenation turns a missing model into "null", so it fails the comparison
 		// instead of throwing.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -63,6 +69,10 @@
 	public void inkSacBurns() {
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_derpyInkSac.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_derpyBlock.block)));
+		// The ink sac is the only registered item that burns.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals("" + item.getRegistryName(), item == mcreator_derpyInkSac.item ? 1600 : 0,
+					GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	@Test
@@ -73,18 +83,25 @@
 
 	@Test
 	public void oreGeneratesInChunkOfDimensionZeroOnly() throws Exception {
-		for (int dimension : new int[] { -1, 0, 2 }) {
-			World world = new World(dimension);
-			GameRegistry.generateWorld(3, -2, world);
-			// Ore lands only in dimension 0, 10 blocks per chunk.
-			assertEquals(dimension == 0 ? 10 : 0, world.blocks.size());
-			world.blocks.forEach((pos, block) -> {
-				int[] xyz = Arrays.stream(pos.split(",")).mapToInt(Integer::parseInt).toArray();
-				// x >> 4 == 3 means x is 48 to 63; z >> 4 == -2 means z is -32 to -17, as the
-				// shift rounds down.
-				assertTrue(pos, xyz[0] >> 4 == 3 && xyz[1] >= 5 && xyz[1] <= 63 && xyz[2] >> 4 == -2);
-				assertEquals(new ResourceLocation("derpymod:derpyore"), block);
-			});
+		// Chunks on both sides of the origin in each axis, so a sign or offset slip in either
+		// coordinate moves ore out of the chunk it was generated for.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -5, 7 } };
+		for (int dimension : new int[] { -1, 0, 1, 2 }) {
+			for (int[] chunk : chunks) {
+				World world = new World(dimension);
+				GameRegistry.generateWorld(chunk[0], chunk[1], world);
+				// Ore lands only in dimension 0, 10 blocks per chunk.
+				assertEquals(dimension + " " + Arrays.toString(chunk), dimension == 0 ? 10 : 0,
+						world.blocks.size());
+				world.blocks.forEach((pos, block) -> {
+					int[] xyz = Arrays.stream(pos.split(",")).mapToInt(Integer::parseInt).toArray();
+					// For chunk 3, -2: x >> 4 == 3 means x is 48 to 63; z >> 4 == -2 means z is -32
+					// to -17, as the shift rounds down.
+					assertTrue(pos, xyz[0] >> 4 == chunk[0] && xyz[1] >= 5 && xyz[1] <= 63
+							&& xyz[2] >> 4 == chunk[1]);
+					assertEquals(new ResourceLocation("derpymod:derpyore"), block);
+				});
+			}
 		}
 	}
 
